The signing test proves that the signature verifies and that an edit inside infDPS breaks it. It never checks what the signature actually points at. A signature whose reference covered the whole document, or some other element, would pass both checks. Yet the test's own comments say the Id on infDPS is the element the signature must point to.

Add a case that pins the signature's reference to infDPS by its Id. It should also show that content of DPS outside infDPS is not covered, so the signature matches the layout the national NFS-e service expects.

The existing test signs a small DPS document with the entity's certificate and password, then runs the result through the JDK's XML Signature validator twice. Once it is unchanged and must validate. Once tpAmb is changed from 2 to 1 inside infDPS, and it must fail. Both checks pass for any signature whose reference covers infDPS, and that includes a reference to the whole document. With URI "" and an enveloped transform, the tpAmb edit would also break the digest. So the test cannot tell an infDPS-scoped signature from a document-scoped one, even though the comment above the xml literal states that infDPS is the element the signature must point to.

What I want is a second test that inspects the signature itself rather than only its validity. It unmarshals the Signature element, reads the SignedInfo references, and requires exactly one whose URI is "#DPS123". As a behavioural counterpart to the tpAmb check, it alters the versao attribute on DPS, which lies outside infDPS, and requires validation to still succeed. Take the present input with versao="1.00" and Id="DPS123". Today nothing looks at the reference at all. With the new case, a reference URI of "#DPS123" passes. A URI of "" fails the equality assertion. It also fails the versao check, because changing versao="1.00" to versao="1.01" would then alter the digested content.

The versao replacement has a trap. If the serializer wrote the attribute differently, for example with single quotes, the replace would change nothing. The "still valid" assertion would then pass trivially. So I assert first that the altered string differs from the signed one. The tpAmb check in the first test has the same weakness, but it asserts false, so a no-op replace there would already make it fail. That leaves it safe as it is.

For unmarshalling I need the Signature element from a namespace-aware parse. valida already builds exactly that DocumentBuilderFactory inline. Rather than copy those three lines, I move the parse into a small helper that returns the Document. valida then calls it, and so does a new helper that returns the unmarshalled XMLSignature. valida's behaviour does not change. It still finds infDPS and Signature in the same document, asserts that they are siblings, registers Id, and validates.

The new helper has to switch off secure validation too. The comment in valida says secure validation is disabled so the JDK's algorithm restrictions do not reject what XmlUtils.sign produces. In the JDK those restrictions are checked while SignedInfo is unmarshalled, not only in validate. So an unmarshal under the default settings could throw before I ever read the reference. The helper sets the same property to false and reuses chaveDoX509Data as the key selector. Unmarshalling does not consult the selector, but DOMValidateContext requires one, and this one is already in the file.

I do not need to register Id as an ID attribute in the new helper. Reference resolution only happens during validation, and the versao check goes through valida, which already does that registration. Reading getURI() is plain string access on the unmarshalled reference.

Some things I deliberately leave out. The test does not assert the transforms or the digest and signature algorithms. The file gives no firm evidence of which ones XmlUtils.sign uses, beyond the hint that the JDK's secure mode would reject something. Pinning them would be guessing, and the task is only about what the signature covers. SignedInfo.getReferences() is typed loosely in older JDKs, so I cast the first element to Reference and let AssertJ check the list size directly. That needs only one new import, javax.xml.crypto.dsig.Reference. I avoid pulling in java.util.List.

The new case repeats the DPS literal of the first test instead of sharing a constant. That keeps the first test exactly as it reads today and keeps each case self-contained. Neither existing assertion is loosened. The first test keeps its positive check, its tamper check, and valida's sibling assertion. The new test only adds requirements: one reference, pointing at #DPS123, with DPS-level content excluded from the digest.

@@ -22,6 +22,7 @@
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
 import javax.xml.crypto.dsig.keyinfo.X509Data;
 
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
@@ -58,10 +59,29 @@
         assertThat(valida(assinado.replace("<tpAmb>2</tpAmb>", "<tpAmb>1</tpAmb>"))).isFalse();
     }
 
+    /**
+     * The signature must reference infDPS by its Id, so content of DPS outside infDPS is not covered.
+     */
+    @Test
+    void assinaturaReferenciaSomenteInfDps() throws Exception {
+        String xml = "<DPS xmlns=\"http://www.sped.fazenda.gov.br/nfse\" versao=\"1.00\"><infDPS Id=\"DPS123\"><tpAmb>2</tpAmb></infDPS></DPS>";
+        String assinado = XmlUtils.sign(xml.getBytes(StandardCharsets.UTF_8), entidadeVO.certificado(),
+                entidadeVO.decryptSenhaCertificado().toCharArray());
+
+        XMLSignature assinatura = assinatura(assinado);
+        assertThat(assinatura.getSignedInfo().getReferences()).hasSize(1);
+        Reference referencia = (Reference) assinatura.getSignedInfo().getReferences().get(0);
+        assertThat(referencia.getURI()).isEqualTo("#DPS123");
+
+        // versao sits on DPS, outside infDPS, so changing it must not touch the digest. The
+        // replace is checked first so a serializer quoting differently cannot make this pass idly.
+        String alterado = assinado.replace("versao=\"1.00\"", "versao=\"1.01\"");
+        assertThat(alterado).isNotEqualTo(assinado);
+        assertThat(valida(alterado)).isTrue();
+    }
+
     private static boolean valida(String xml) throws Exception {
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        Document doc = le(xml);
         Element infDps = (Element) doc.getElementsByTagNameNS("*", "infDPS").item(0);
         Element signature = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
         // The Signature element must be a sibling of infDPS under DPS, not nested inside it.
@@ -92,4 +112,21 @@
             }
         };
     }
+
+    /** Parses xml with namespace awareness, as the JDK's XML Signature API requires. */
+    private static Document le(String xml) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Unmarshals the Signature element without validating it, to inspect what it references. */
+    private static XMLSignature assinatura(String xml) throws Exception {
+        Element signature = (Element) le(xml).getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+        DOMValidateContext ctx = new DOMValidateContext(chaveDoX509Data(), signature);
+        // The JDK applies its algorithm restrictions while unmarshalling SignedInfo, so secure
+        // validation is switched off here for the same reason as in valida.
+        ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
+        return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx);
+    }
 }
